Renaming a dream board is clumsier than it should be. The dialog opens with the current title in the field, but the user has to deal with the cursor and the old text, and then leave the keyboard to tap confirm. Confirming an unchanged title still sends an update. We want the dialog to open ready for typing: keyboard up, old title selected, and the keyboard's done key or a hardware Enter confirming like the button. An unchanged title should just close the dialog without an update. The keyboard should go away when a title is sent or the dialog is closed by its buttons. An empty title keeps its message.

The dialog exists for one short action, which is replacing one title with another. What it does today is put the board's title into edtTitle and attach a click listener to the three buttons. Nothing in onCreateView asks for focus, sets a selection or listens to the keyboard, so every step between opening the dialog and saving a name is left to the user. They have to get into the field, clear the old text and then go back to the confirm button.

The cursor matters more than it looks. setText on an EditText leaves the insertion point at the start. With a board called "Travel", a user who starts typing "Home" without first moving the cursor gets "HomeTravel". With the whole title selected, the first key replaces it, so the same typing gives "Home". Somebody who only wants to fix one letter can still tap to place the cursor, so selecting everything costs them very little.

The second weakness is in the confirm branch. It trims the text, refuses an empty string and hands anything else to presenterDream.updateDreamBoardTitle. It never compares the result with the title the dialog started from. If the field holds "Travel" or " Travel " and the board is already called "Travel", the trimmed value is "Travel" and the presenter is asked to rename the board to the name it already has. That is probably a server round trip for nothing. Under the new code the same input closes the dialog and the presenter is not called.

I compare the trimmed input with the stored title exactly as it stands, not with a trimmed copy of it. If a stored title somehow carries padding, say "Travel ", then confirming it untouched produces "Travel", which is a different string, and it is still sent as it is now. Trimming both sides would quietly take away that clean-up. The empty check stays ahead of the comparison, so a board without a title and an empty field still leads to the message and not to a silent close.

Both the prefill and the comparison need the current title with the same fallback for a missing board or a missing title. I put that in currentTitle, which returns an empty string in those cases. The prefill then becomes a plain setText of that value, and the field is still empty when there is nothing to show. I prefer reading it from dreamBoardDto each time over keeping a copy in a field, because a copy would be one more thing to keep in step if the dialog stays open after a rename.

An alternative is to watch the text and disable the confirm button while the title is empty or unchanged. I decide against it. The empty case already has a message that tells the user what is wrong, and a disabled button would hide it. It would also depend on the button's background having a visible disabled state, which I would have to check in the layout. Keeping the button live and letting one method decide what confirm means is simpler, and it serves the keyboard equally well.

That method is submitTitle. The click handler and the keyboard listener both call it, so the two ways of confirming cannot drift apart. Its order is trim, refuse empty, close if unchanged, otherwise hide the keyboard and call the presenter. It does not dismiss the dialog after sending, just as the confirm branch does not today, because the outcome arrives through the presenter's own view and a failed rename should leave the typed text in place.

For the done key to appear reliably, the field has to be single-line, since a multi-line field normally offers a line break there instead. I therefore set that in code together with IME_ACTION_DONE. The visible consequence is that a very long title scrolls sideways and does not wrap, which seems right for a name. The order of calls counts here: single-line mode comes before the text is set, and selectAll comes after requestFocus, because taking focus can move the cursor and would undo an earlier selection.

Hardware Enter needs some care. An on-screen done key reaches the listener as IME_ACTION_DONE, normally with a null event. A physical Enter comes with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would send the title twice, so I act only on the first key-down with a repeat count of zero. I still return true for the other Enter events, because letting the release fall through could move focus to another view.

Showing the keyboard belongs to the dialog's window, so I set SOFT_INPUT_STATE_VISIBLE in onCreateDialog, next to the existing window behaviour for outside touches. Asking InputMethodManager to show it from onCreateView would be too early, as the field is not attached to a window yet at that point and the request would most likely be ignored. With the window flag, the system brings the keyboard up when the dialog's window gains focus and the field already holds it.

Hiding is the explicit half. Before dismissing through close or cancel, and before handing a title to the presenter, I hide the keyboard using the field's window token. Doing it before the dismiss matters, because the token belongs to the window that is about to disappear. After an empty title the keyboard stays, since the user has to go on typing. The back key needs nothing extra: the platform spends the first press on the keyboard and the next one on the dialog.

Callers are not affected in how they use the class. DreamFragment obtains the dialog from getInstance and passes the board and the presenter through the two setters, and those keep their signatures. The one difference it could notice is that an unchanged title no longer produces any result through the presenter. If that page shows a success message after each rename, it will not show one in that case, which is accurate because nothing was renamed. The comment at the top of the class describes the confirm step, so it has to mention the unchanged case and the second use of dreamBoardDto.

A test should pin down the decisions in submitTitle with a fake presenter and a board titled "Travel". Confirming " Travel " makes no call and closes the dialog, "Home" makes exactly one call with "Home" and leaves it open, and three spaces make no call and leave it open. The same inputs should behave identically through the done action. A hardware Enter press followed by its release should give a single call. It is also worth asserting that the selection covers the whole prefilled title after the view is created.

@@ -1,26 +1,33 @@
 /*
  * A dialog for renaming a dream board. It prefills an EditText with the board's current title, and
- * on confirm it trims the input, rejects an empty result and passes the title to the
- * PresenterDream it was given. Both setters have to be called before the dialog is shown:
- * dreamBoardDto is read in onCreateView for the prefill, and presenterDream is used on confirm.
+ * opens the keyboard with that title selected. The confirm button, the keyboard's done key and a
+ * hardware Enter all confirm: the input is trimmed, an empty result is rejected, an unchanged title
+ * just closes the dialog, and any other title is passed to the PresenterDream it was given.
+ * Both setters have to be called before the dialog is shown: dreamBoardDto is read in onCreateView
+ * for the prefill and again on confirm, and presenterDream is used on confirm.
  * The outcome comes back through the presenter's own view, not through this dialog.
  */
 package com.solmenix.plan.module.dream.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solmenix.plan.R;
 import com.solmenix.plan.module.dream.bean.DreamBoardDto;
@@ -80,10 +87,15 @@
         edtTitle = (EditText) view.findViewById(R.id.dialog_dream_update_edt_title);
         btnCancel = (Button) view.findViewById(R.id.dialog_dream_update_btn_cancel);
         btnConfirm = (Button) view.findViewById(R.id.dialog_dream_update_btn_confirm);
+        // A multi-line field would offer a line break in place of the done key.
+        edtTitle.setSingleLine(true);
+        edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTitle.setOnEditorActionListener(new TitleActionListener());
         // Without a board or a title, the field is left empty.
-        if (dreamBoardDto != null && dreamBoardDto.getDreamBoardTitle() != null) {
-            edtTitle.setText(dreamBoardDto.getDreamBoardTitle());
-        }
+        edtTitle.setText(currentTitle());
+        // Taking focus can move the cursor, so the title is selected afterwards.
+        edtTitle.requestFocus();
+        edtTitle.selectAll();
 
         onclick = new Onclick();
         imgvClose.setOnClickListener(onclick);
@@ -98,7 +110,66 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The title field takes focus on opening, so the keyboard comes up with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * The board's title as it is now, or an empty string without a board or a title.
+     */
+    private String currentTitle() {
+        if (dreamBoardDto == null || dreamBoardDto.getDreamBoardTitle() == null) {
+            return "";
+        }
+        return dreamBoardDto.getDreamBoardTitle();
+    }
+
+    /**
+     * Confirms the typed title, for the confirm button and the keyboard alike.
+     */
+    private void submitTitle() {
+        // Trimming means input of only spaces is treated as empty and rejected.
+        String title = edtTitle.getText().toString().trim();
+        if (StringUtil.isEmpty(title)) {
+            ToastUtil.show("梦想名称不能为空");
+            return;
+        }
+        // Nothing to rename, so no update is sent.
+        if (title.equals(currentTitle())) {
+            closeDialog();
+            return;
+        }
+        hideKeyboard();
+        // The dialog is not dismissed here. It stays open until it is closed elsewhere.
+        presenterDream.updateDreamBoardTitle(title);
+    }
+
+    private void closeDialog() {
+        // The keyboard is hidden first, while the field still has its window.
+        hideKeyboard();
+        getDialog().dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtTitle.getWindowToken(), 0);
+    }
+
+    class TitleActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives for the press, its repeats and the release. Only the first
+            // press submits, the others are just consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitTitle();
+            }
+            return true;
+        }
     }
 
     class Onclick implements View.OnClickListener {
@@ -107,19 +178,11 @@
             switch (v.getId()) {
                 case R.id.dialog_dream_update_imgv_close:
                 case R.id.dialog_dream_update_btn_cancel:
-                    // Close and cancel both just dismiss, without changing anything.
-                    getDialog().dismiss();
+                    // Close and cancel both just dismiss, without changing the title.
+                    closeDialog();
                     break;
                 case R.id.dialog_dream_update_btn_confirm:
-                    // Trimming means input of only spaces is treated as empty and rejected.
-                    String title = edtTitle.getText().toString().trim();
-                    if (StringUtil.isEmpty(title)) {
-                        ToastUtil.show("梦想名称不能为空");
-                        return;
-                    }
-                    // The dialog is not dismissed here. It stays open until it is closed
-                    // elsewhere.
-                    presenterDream.updateDreamBoardTitle(title);
+                    submitTitle();
                     break;
             }
         }
